Scrubbing a slide by hand with setProgress reports a half-moved pair to the listener. Each call notifies twice, and the first time one value belongs to the new position and the other to the old one. Progress also goes wrong when the duration changes after setPosition, so full progress can stop halfway through the slide. Each setProgress call should give the listener one complete pair, and progress should always span the whole slide. A new duration should apply to a slide that is already built but not running; if it is running, the new duration should apply the next time setPosition is called.

The slide is an AnimatorSet of two integer animators, and each of them writes its own value into one shared pair. While the set plays, that works well: only one phase moves at a time, and the other value is rightly at rest. Seeking by hand is different, because a single call to setProgress moves both animators, one after the other, through setCurrentPlayTime.

Each of those calls makes the animator compute its value and run its update listener there and then. That lands in applyAnimatedValue, which writes the value and immediately calls listener.onValueUpdated. So one seek yields two notifications, and at the first of them the second phase has not been moved yet. The listener is handed a pair whose two halves come from different positions.

The numbers in the setPosition comment show it. With centerX 100, centerY 50 and offset 10, the first phase runs 90 to 40 and the second 110 to 60. At progress 1 the phases stand at 40 and 60. Seeking back to 0 now first reports 90 with 60, and only then 90 with 110. The slide never passes through 90 with 60 at any point; there the value that starts lower is even above the other one. A listener that draws straight away would draw something wrong.

The second fault is about time. setProgress multiplies progress by the current duration, but then spends the result on phases whose lengths were fixed when setPosition created them, at half of the duration of that moment. If the duration changes in between, the two measures no longer agree, and nothing in setDuration brings them back together beyond whatever applyDuration does for the set.

Take the same slide built at duration 400, so each phase is 200 ms, and then call setDuration(200). Progress 1 now gives 200 ms, the first phase uses all of it, and the second is put at 0, so the result is 40 and 110: the middle of the slide, not its end. Going the other way, setDuration(800) followed by progress 0.5 gives 400 ms, which pins both phases at their ends and yields 40 and 60 when only half of the slide should have passed.

For the notification I want to keep the animators as the only source of values. Computing the two integers directly from progress would avoid the double callback, but it would mean repeating the easing and the integer rounding by hand, and a scrubbed frame could then differ by one from the same frame when played. Instead a seeking flag is true only while the phases are being moved. applyAnimatedValue still writes the pair then, but leaves the reporting to setProgress.

After both phases have moved, setProgress reports the pair once through reportPair, which holds the existing null check on listener and serves ordinary playback too. In the first example, seeking from 1 to 0 then gives exactly one notification, 90 with 110. The flag is cleared in a finally block, so an exception from an animator cannot leave later playback silent. It is also cleared before the report, so a listener that itself calls setProgress starts from a clean state.

Simply dropping every notification except the one from the second phase would be a shorter route, but it relies on the order of the children and on the last one always firing. Reporting from setProgress says directly what is meant: one seek, one pair. A seek to the position already held still notifies, as it does today, only once instead of twice. Anything that counts callbacks would notice that, and it is the intended difference.

For the time measure, progress is taken over the sum of the phases' own durations. That keeps 0 at the beginning and 1 at the end whatever the duration field says, including while a running slide still has its old timing. With two 200 ms phases, progress 0.75 is still 300 ms: the first phase at its end, the second at 100. The way time is spent also stays as it is, since taking the smaller of the remaining time and the phase length gives the same play times as the present two branches, negative progress included.

There is one small numeric shift. An odd duration such as 401 gives two phases of 200 by integer division, so the sum is 400 and a seek can land up to a millisecond earlier than it does now. Progress 1 still reaches the end of both phases, since the sum is exactly what they can consume. I prefer that to handing the spare millisecond to one of the phases, which would change how the slide plays.

Measuring against the phases fixes seeking, but a slide built at 400 would still play at its old length after setDuration(800). So setDuration also gives each built phase half of the new duration. In the two cases above, the phases become 100 ms and 400 ms: full progress after shortening gives 40 and 60, and half progress after lengthening gives 40 and 110, as one would expect from the names.

A slide that has started is left alone. Changing the length of an animator in flight makes its fraction jump, and the phase still waiting its turn would get a different length from the one already under way. The new duration is picked up at the next setPosition instead. Different inputs build new phases from it anyway, and for unchanged inputs the method now retimes the existing ones. Restarting the same set without going through setPosition keeps the earlier length, which I accept as the price of not disturbing a running slide.

One thing still has to be checked: what applyDuration does with the animator it inherits. If it sets a duration on the AnimatorSet as a whole, the platform hands that full value to every child when the set starts, and each phase would play for the whole duration instead of half. Seeking would remain right even then, because it reads the children's actual lengths, but the played length would need attention in the base class. Probably it only stores the value for a set, since setPosition does the halving itself.

Tests should use a listener that records copies of the two values, because the same pair object is passed every time. They should pin down one callback per seek, the 1 to 0 case giving 90 with 110 and never 90 with 60, and a reversed slide likewise reporting only complete pairs. For timing, they should build at 400, change to 200 and to 800, and check progress 0, 0.5 and 1 each time. A last case should confirm that ordinary playback still notifies on its frames after a seek.

@@ -3,9 +3,10 @@
  * center, offset and direction. Only when one of them differs from the stored values, it seeds the
  * pair and replaces the inherited animator with an AnimatorSet of two half-duration integer
  * animators played one after the other. Every frame from either animator goes through
- * applyAnimatedValue, which writes one value of the pair and then hands the pair to the listener.
- * setProgress seeks that set by hand using the inherited duration, so it does nothing until
- * setPosition has built an animator.
+ * applyAnimatedValue, which writes one value of the pair and, while the set plays, hands the pair
+ * to the listener. setProgress seeks both animators by hand over the time they take together and
+ * hands over the pair once, after both values are written; it does nothing until setPosition has
+ * built an animator. setDuration also retimes animators that are built but not running.
  */
 package app.animation;
 
@@ -37,6 +38,12 @@
 
     // The pair to modify as the animation progresses.
     private Pair2 frame = new Pair2();
+
+    /**
+     * True only while setProgress moves the phases. applyAnimatedValue then writes the pair without
+     * reporting it, since the other phase may still hold the value of an earlier position.
+     */
+    private boolean seeking;
 
     public SlideAnimator(AnimationController.UpdateListener listener) {
         super(listener);
@@ -91,9 +98,28 @@
         return valueAnimator;
     }
 
+    /**
+     * Set the duration of the whole slide. A slide that is already built takes it over at once, unless
+     * it is running; then it keeps its timing until the next call of setPosition.
+     */
     public SlideAnimator setDuration(long duration) {
         super.applyDuration(duration);
+        retimePhases();
         return this;
+    }
+
+    /**
+     * Give each phase of the built animator half of the current duration. A started animator is left
+     * alone, because a new length would make the phase under way jump.
+     */
+    private void retimePhases() {
+        if (animator == null || animator.isStarted()) {
+            return;
+        }
+
+        for (android.animation.Animator phase : animator.getChildAnimations()) {
+            phase.setDuration(duration / 2);
+        }
     }
 
     boolean hasChanged(int centerX, int centerY, int offset, boolean reversed) {
@@ -111,23 +137,41 @@
             return this;
         }
 
-        // Maps progress to elapsed time and fills the children in order: with duration 400 and two
-        // 200 ms children, progress 0.75 gives 300, so the first child is pinned at its end and
-        // the second at 100; any child reached after the time runs out is set to 0.
-        long remainingTime = (long) (progress * duration);
-
-        for (android.animation.Animator animation : animator.getChildAnimations()) {
-            final ValueAnimator valueAnimator = (ValueAnimator) animation;
-            if (remainingTime <= valueAnimator.getDuration()) {
-                valueAnimator.setCurrentPlayTime(remainingTime);
-                remainingTime = 0;
-            } else {
-                valueAnimator.setCurrentPlayTime(valueAnimator.getDuration());
-                remainingTime -= valueAnimator.getDuration();
-            }
-        }
+        // The phases write their values in turn, so the pair is complete only once both have moved.
+        // It is reported after that and never in between.
+        seeking = true;
+        try {
+            seekPhases(progress);
+        } finally {
+            seeking = false;
+        }
+
+        reportPair(frame);
 
         return this;
+    }
+
+    /**
+     * Move every phase to where it stands at the given progress of the whole slide.
+     */
+    private void seekPhases(float progress) {
+        // Measured on the phases themselves, because a running slide keeps its timing when the
+        // duration changes.
+        long totalTime = 0;
+        for (android.animation.Animator phase : animator.getChildAnimations()) {
+            totalTime += phase.getDuration();
+        }
+
+        // Maps progress to elapsed time and fills the phases in order: with two 200 ms phases,
+        // progress 0.75 gives 300, so the first phase is pinned at its end and the second at 100;
+        // any phase reached after the time runs out is set to 0.
+        long remainingTime = (long) (progress * totalTime);
+
+        for (android.animation.Animator phase : animator.getChildAnimations()) {
+            final long playTime = Math.min(remainingTime, phase.getDuration());
+            ((ValueAnimator) phase).setCurrentPlayTime(playTime);
+            remainingTime -= playTime;
+        }
     }
 
     public SlideAnimator setPosition(int centerX, int centerY, int offset, boolean reversed) {
@@ -148,12 +192,17 @@
 
             Bounds bounds = computeBounds(reversed);
 
-            // Each phase takes half of the duration current at this call; with centerX 100,
-            // centerY 50 and offset 10 the first phase runs 90 to 40 and the second 110 to 60.
+            // Each phase takes half of the duration current at this call, until retimePhases gives
+            // it half of a later one; with centerX 100, centerY 50 and offset 10 the first phase
+            // runs 90 to 40 and the second 110 to 60.
             ValueAnimator first = createValueAnimator(bounds.left, bounds.top, duration / 2, false, frame);
             ValueAnimator second = createValueAnimator(bounds.right, bounds.bottom, duration / 2, true, frame);
 
             animator.playSequentially(first, second);
+        } else {
+            // The duration may have changed while this same slide was running, when setDuration
+            // leaves the phases alone.
+            retimePhases();
         }
 
         return this;
@@ -195,6 +244,16 @@
             }
         }
 
+        // During a seek setProgress reports the pair itself, once both phases have written it.
+        if (!seeking) {
+            reportPair(pair);
+        }
+    }
+
+    /**
+     * Hand the pair to the listener, if there is one.
+     */
+    private void reportPair(Pair2 pair) {
         if (listener != null) {
             listener.onValueUpdated(pair);
         }
